The start walk follows the wrong screens, or crashes, whenever a screen starts anything other than exactly one activity of the app. An implicit Intent, such as one that opens the system settings, has no component, so the walk throws a NullPointerException and stops. If a screen starts two activities, the unread second one stays queued, and the next screen's step reports it as its own. That hides which screen really started what, and it skips the tap a waiting screen needs.

Each screen should be credited only with what it started itself. The walk should go on to an activity of the app and only name the rest. The screen being left should also go through pause and stop, as it would on a device.

The loop in start reads one Intent per screen with shadowOf(app).getNextStartedActivity(). If that returns null it tries a tap and reads once more. It then prints next.getComponent().getShortClassName() and builds the named class with Class.forName(...).asSubclass(Activity.class). The comment above the read states the limit plainly: only the first Intent is followed. What the comment does not say is where the other Intents go. The shadow application keeps them in a queue. The next pass of the loop reads the head of that same queue, now on behalf of the newly built screen.

That gives two concrete failures. The first one: a splash screen starts an implicit Intent, for example to the location settings or a dialer, and then starts its guide screen. The first read returns the implicit Intent. getComponent() is null, so building the message that says "starts" throws a NullPointerException. The finally stops the server and the test ends with an error, without ever reaching the guide. Under the new lines the implicit Intent is printed as "-- SplashAty starts Intent { act=... }, not followed". The walk then follows the guide and prints "-- SplashAty starts .ui.GuideAty", the same line the walk prints today for a followed screen.

The second failure: a screen starts two activities of the app, say the guide and the main screen. Today the walk follows the guide and leaves the MainAty Intent queued. On the next pass the guide screen settles and is shown, and then getNextStartedActivity returns that leftover. The output claims "GuideAty starts .ui.MainAty" even though the guide started nothing. Because next is not null, tapToGoOn is never tried. With the new lines all of the splash screen's Intents are read in one go. MainAty is printed as not followed, and the guide begins with an empty queue. Only what the guide itself starts, or what its tap starts, counts for it.

The cause is that reading is tied to following. I want to separate the two. One small helper drains the queue completely and returns every Intent in order. A second helper walks that list, picks the first Intent whose component names a loadable Activity class, prints it with the existing "starts" wording, and prints every other Intent with ", not followed". The followed case keeps the same output, and the new lines only add text for Intents that today are either lost, misattributed or fatal. The loop still follows at most one screen, as it does now. I keep the first one rather than the last. That keeps today's choice whenever the first Intent is already an app activity, so current output does not shift for screens that behave.

To decide whether an Intent names an activity, I use Class.forName inside a try that catches ClassNotFoundException, plus Activity.class.isAssignableFrom. The current code already relies on Class.forName and asSubclass, but asSubclass throws a ClassCastException for a non-activity name, and forName throws for a class outside the classpath. Testing up front means the build step only ever sees a class that passes, so its asSubclass can no longer fail. An explicit Intent to another package's activity that is not on the test classpath is therefore passed over, not fatal. That seems right, because Robolectric could not build it anyway.

An alternative would be to keep the single read and just guard against a null component, skipping to the next read. That removes the crash but not the misattribution: Intents behind the followed one would still leak into the next screen's turn. Another alternative is to clear the queue after building the next screen. That is worse, because the new screen's own onCreate may start activities during setup(), and clearing afterwards would throw those away. Draining before building is the only point where everything in the queue is known to belong to the screen being left.

There is a second way for Intents to be credited to the wrong screen. The old activity is never paused or stopped. Its controller is discarded and the activity stays resumed behind the new one. On a device the old screen would get onPause and onStop, and onDestroy if it had called finish(). Code that cancels timers or location updates in those callbacks never runs here, so the old screen can keep working during the next screen's settle and start something that then shows up as the new screen's. So I keep the ActivityController from setup() instead of calling get() on it straight away. I use the same pattern for the splash screen and for every following screen, which needs an import of org.robolectric.android.controller.ActivityController. The variable has the type ActivityController<? extends Activity>, so the capture from asSubclass fits it.

On a device the order is: old onPause, new screen created and resumed, old onStop. I deliberately call pause() and stop() on the old controller before building the new one. The callbacks still run. Anything the old screen starts while being left is then queued before the new screen exists, so it can be drained and labelled. If the old stop ran after the new setup, any Intent it started would be read in the new screen's turn. Correct attribution is the whole point of the change, so I take the slightly early stop. After stopping, I call destroy() only if isFinishing() is true. A splash screen that called finish() is thereby torn down the way the system would do it. A screen that did not finish stays stopped, as it would stay in the back stack.

Intents started during that leave phase are drained and printed with "while being left, not followed". They are never followed, because the walk has already chosen where to go, and following two branches would change the walk's shape. Printing them still lets a reader see, for example, that a screen re-launches something from onStop.

When a screen starts only Intents that are not followed, the chooser returns null. The existing tap path then runs, and after a tap the queue is drained and chosen from again. If nothing is followable after the tap either, the existing "starts no other screen" line is printed and the walk returns. An implicit-only screen therefore shows its not-followed lines followed by that message, which describes it accurately. The message itself and the MainAty stop, the ten-screen limit and the picture numbering are left as they are.

Comments need fixing too. The comment about getNextStartedActivity reading each Intent once and following only the first becomes false and gets replaced by one that describes draining and choosing. The header comment at the top of the file says the walk "takes the Intent that screen started" and stops at "a screen that starts nothing". I reword it to say that every Intent is read, the first naming an activity class is followed, and the screen left is paused and stopped, and that the walk stops at a screen that starts no such activity.

Edge cases: an empty queue gives an empty list, and the chooser returns null without printing anything, which matches today's silent null. An Intent whose component names a class that exists but is not an Activity is listed as not followed instead of causing a ClassCastException. A screen that has already been destroyed is not possible here, because the loop only leaves a screen once.

A check of this walk should pin down three things. A screen starting an implicit Intent before an app activity reaches that activity instead of throwing. A screen starting two app activities results in the second being printed under that same screen, and the following screen still gets its tap. And a finished splash screen ends up destroyed before the next screen is shown. The existing behaviour for a screen that starts exactly one app activity has to stay as it is, with the same "starts" line and the same next screen.

@@ -2,9 +2,10 @@
  * Walks the app under Robolectric from the launcher screen to the main screen, with a local shop
  * server on port 8765, granted permissions and a set GPS position. For each screen it lets the
  * main looper and real time run, prints the visible texts and saves a PNG of the decor view, then
- * takes the Intent that screen started from the shadow application and builds that activity with
- * it. A screen that starts nothing gets one tap on a matching button first. The walk stops at
- * MainAty, at a screen that starts nothing, or after ten screens.
+ * reads every Intent that screen started from the shadow application, follows the first that names
+ * an activity class, pauses and stops the screen it leaves and builds that activity with the Intent.
+ * A screen that starts no such activity gets one tap on a matching button first. The walk stops at
+ * MainAty, at a screen that starts no such activity, or after ten screens.
  */
 package com.milatec.roundfruit;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -80,30 +82,41 @@
             shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
             screens.mkdirs();
 
-            Activity screen = Robolectric.buildActivity(SplashAty.class).setup().get();
+            // The controller is kept so the screen can be paused and stopped when the walk leaves it.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashAty.class).setup();
+            Activity screen = controller.get();
             // At most ten screens, so screens that keep starting each other cannot loop forever; n
             // also numbers the pictures from 01.
             for (int n = 1; n <= 10; n++) {
                 settle();
                 show(n, screen);
                 if (screen instanceof MainAty) return;
-                // getNextStartedActivity removes the Intent from the queue, so each one is read
-                // once; if a screen started several, only the first is followed.
-                Intent next = shadowOf(app).getNextStartedActivity();
-                // Only a screen that started nothing by itself is tapped; the short-circuit skips
-                // the search otherwise.
+                // Every Intent the screen started is read, so none is left in the queue to be taken
+                // for one the next screen started; the first that names an activity is followed and
+                // the others are printed as not followed.
+                Intent next = follow(screen, started(app));
+                // Only a screen that started no activity by itself is tapped; the short-circuit
+                // skips the search otherwise.
                 if (next == null && tapToGoOn(screen.getWindow().getDecorView())) {
                     settle();
-                    next = shadowOf(app).getNextStartedActivity();
+                    next = follow(screen, started(app));
                 }
                 if (next == null) {
                     System.out.println("-- " + name(screen) + " starts no other screen");
                     return;
                 }
-                System.out.println("-- " + name(screen) + " starts " + next.getComponent().getShortClassName());
-                // Built from the recorded Intent so its extras reach the new screen; asSubclass
-                // throws if the named class is not an Activity.
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // The screen being left is paused and stopped before the next one is built, and
+                // destroyed if it finished itself, so its onPause and onStop run as on a device and
+                // whatever it starts while leaving is read here, not taken for the next screen's.
+                controller.pause().stop();
+                if (screen.isFinishing()) controller.destroy();
+                for (Intent late : started(app)) {
+                    System.out.println("-- " + name(screen) + " starts " + describe(late) + " while being left, not followed");
+                }
+                // Built from the recorded Intent so its extras reach the new screen; follow only
+                // returns Intents whose class is an Activity, so asSubclass does not throw.
+                controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                screen = controller.get();
             }
         } finally {
             server.stop();
@@ -139,6 +152,48 @@
         return false;
     }
 
+    /** Every Intent started since the last read, in the order they were started; empty if none. */
+    private static List<Intent> started(Application app) {
+        List<Intent> intents = new ArrayList<>();
+        // getNextStartedActivity removes each Intent from the queue, so the queue ends up empty.
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
+                intent = shadowOf(app).getNextStartedActivity()) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /**
+     * The first Intent that names an activity class, printed as the screen started; implicit ones
+     * (settings, a dialer) and ones naming other classes are printed as not followed.
+     */
+    private static Intent follow(Activity screen, List<Intent> intents) {
+        Intent chosen = null;
+        for (Intent intent : intents) {
+            boolean activity = intent.getComponent() != null && isActivity(intent.getComponent().getClassName());
+            if (chosen == null && activity) {
+                chosen = intent;
+                System.out.println("-- " + name(screen) + " starts " + intent.getComponent().getShortClassName());
+            } else {
+                System.out.println("-- " + name(screen) + " starts " + describe(intent) + ", not followed");
+            }
+        }
+        return chosen;
+    }
+
+    private static boolean isActivity(String className) {
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** The short class name of an explicit Intent, or the whole Intent when it names no class. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.toString();
+    }
+
     private void show(int n, Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
         // An unattached decor view has width 0, which createBitmap rejects; 720 by 1280 px is the
